The plants screen repeats the same boilerplate over and over. Every text field in the master row, the detail panel and the sheet row is set by the same cast, find-by-id and setText line, 17 times in all. The Beige and transparent highlight is worked out in three places in two slightly different ways. The sheet colour switch repeats one background call in four branches. The blank display extras for the sheet screen are six near-identical lines. Each of these patterns should live in one place, so that a new field or sheet type means changing one spot. What the screen shows and passes on must stay exactly the same.

The activity binds three kinds of views: master rows in ImpiantiAdapter.getView, the detail panel in setDettaglio, and sheet rows in SchedeAdapter.getView. All three set their text the same way, with a statement of the form ((TextView) something.findViewById(id)).setText(value). The master row does it five times, the detail panel nine times and the sheet row three times. The only thing that changes between them is the root the lookup starts from: convertView for rows, and the activity itself (through mThis) for the detail panel. That is one operation written out seventeen times, and the casts make every line long enough to hide the id and the value.

The highlight colour has the same problem on a smaller scale. At bind time the row gets ContextCompat.getColor(mThis, R.color.Beige) or Color.TRANSPARENT, depending on position == mPosition. In the click handler the previous row is set to Color.TRANSPARENT, and the tapped row gets ContextCompat.getColor(rootView.getContext(), R.color.Beige). So the choice between "highlighted" and "not highlighted" is expressed three times, once with a different context argument. If the highlight colour ever changed, all three would have to change together.

The sheet row colour is a switch on item.TpScheda. Each of its four branches repeats convertView.setBackgroundColor(getResources().getColor(..., null)) followed by break, and the only difference is the colour id. The thing that actually varies is a mapping from a type string to a colour. Finally, the click handler on a sheet row calls putExtra six times with an empty string, for DesCliente, DesImpianto, Marca, Modello, Matricola1 and Matricola2.

I want each of these patterns stated once at the activity level, with the call sites reduced to the part that differs. For text, I will write two small setTesto overloads. One takes a root View, an id and a value. The other takes only an id and a value and resolves the id against the activity's own layout. I prefer two overloads to a single helper that always takes a root. For the detail panel the caller would otherwise have to hunt for a root view such as the content frame, which adds a dependency on the window structure that the current code does not have. The current code calls mThis.findViewById, and mThis is this, so an activity-level overload that calls findViewById does exactly the same lookup.

The helpers go on the outer activity, not on ImpiantiAdapter, because SchedeAdapter and ImpiantiAdapter both need them. Java resolves an unqualified call from a nested class by finding the innermost enclosing class that declares a method of that name. ArrayAdapter declares nothing called setTesto, setEvidenziata or getColoreTipo, so calls from either inner adapter reach the activity's methods with no qualification. Likewise getResources() inside SchedeAdapter already resolves to the activity today, since ArrayAdapter has no such method, so moving that call into an activity method changes nothing about which Resources object is used.

For the highlight I will add setEvidenziata(row, evidenziata). It paints Beige when the flag is true and transparent when it is false. All three current sites map onto it. The bind passes position == mPosition, the previous-row reset passes false, and the tapped row passes true. The one subtle point is the context. The click path used rootView.getContext(), and the helper uses mThis. Rows are inflated through LayoutInflater.from(mThis), so their context is probably the activity itself, and ContextCompat.getColor on the same resource id gives the same colour either way. I consider this equivalent, but it is the assumption I would most want a test to confirm.

For the sheet colour I will add getColoreTipo(tpScheda), which returns the colour int. The switch becomes four return statements, and the row makes a single setBackgroundColor call with the result. I considered a map from type string to colour id. But a switch that returns keeps the default branch explicit and reads like the original, and a map built on each call or held as a field would be more machinery than four cases need.

For the extras, a short loop over the six keys, with putExtra(key, "") for each, states the intent that these display fields are blank. The values, the keys and the remaining extras (RigaManId, RigaIntId, SchedaId, Modificabile, Compilato, Firmato) are untouched. A Bundle has no ordering that ActivityScheda could depend on, so the order of insertion does not matter. The comment above the Intent, which says the descriptive extras are empty strings, remains accurate.

Take two examples. A sheet with TpScheda "3" today enters the case "3" branch and gets impianti_det_Tipo3. Under the new lines, getColoreTipo("3") returns the Tipo3 colour and the row receives it. A sheet with TpScheda "7" falls to default in both versions and gets impianti_det_Tipo1. On the master list, with mPosition 3, row 3 binds as Beige and rows 2 and 4 bind as transparent. Today that comes from the inline ternary; afterwards it comes from setEvidenziata(rootView, position == mPosition) with the same comparison. While mPosition is -1, no row matches in either version.

Failure behaviour must not move. If TpScheda were null, today's switch throws a NullPointerException inside the try in SchedeAdapter.getView. The exception is logged, and the three description fields are left unset. In the new code the call to getColoreTipo sits in the same place in the same try, before the text is set. A null type therefore still throws there, is still logged under the same tag, and still leaves the fields unset. Similarly, in setDettaglio a missing view id still throws at the same field, and the fields before it stay written, because the helpers do not catch anything themselves. Exceptions propagate to the existing try blocks, so every log tag and every partial-fill outcome stays as it is.

There are no public names involved. ImpiantiAdapter, SchedeAdapter, their constructors and setDettaglio keep their signatures. The activity is still started with a plain Intent and can still be built with Robolectric's buildActivity(...).setup(). All the new methods are private. ContextCompat and Color are still imported and used, now inside setEvidenziata, so no import changes. The comments next to the bind and the click still describe what happens, because the logic they explain is unchanged and only its spelling is shorter. The SchedeAdapter javadoc, which says the background is chosen from TpScheda, stays true.

A Robolectric test is worth having to pin this down, since the test setup already builds this activity. It should seed a couple of Impianti rows and sheets of types "2" and some unknown type. Then it should check several things: that the sheet rows get the Tipo2 and Tipo1 backgrounds; that a click on a master row turns it Beige and turns the previously highlighted row transparent; that the nine detail fields show the item's values; and that a click on a sheet row starts ActivityScheda with the six descriptive extras as empty strings, SchedaId and Modificabile taken from the sheet, and Compilato and Firmato false.

The result is a file where each binding line names only the id and the value, the highlight and the type colour each have one definition, and the blank extras are listed in one place.

@@ -187,6 +187,48 @@
         return cImpianti;
     }
 
+    /**
+     * Writes value into the TextView with the given id found under root. Both adapters use it for
+     * the fields of their rows.
+     */
+    private void setTesto(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Writes value into the TextView with the given id in the activity's own layout, as the
+     * detail panel needs.
+     */
+    private void setTesto(int id, String value) {
+        ((TextView) findViewById(id)).setText(value);
+    }
+
+    /**
+     * Paints a master row Beige when it is the highlighted one and transparent otherwise, so the
+     * bind and the click use the same two colors.
+     */
+    private void setEvidenziata(View row, boolean evidenziata) {
+        row.setBackgroundColor(evidenziata ? ContextCompat.getColor(mThis, R.color.Beige) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the background color of a sheet row for its TpScheda. Types "2", "3" and "4" have
+     * their own color, and any other value gets the type 1 color.
+     */
+    private int getColoreTipo(String tpScheda) {
+        //  SCELTA DEL COLORE IN BASE AL TIPO
+        switch (tpScheda) {
+            case "2":
+                return getResources().getColor(R.color.impianti_det_Tipo2, null);
+            case "3":
+                return getResources().getColor(R.color.impianti_det_Tipo3, null);
+            case "4":
+                return getResources().getColor(R.color.impianti_det_Tipo4, null);
+            default:
+                return getResources().getColor(R.color.impianti_det_Tipo1, null);
+        }
+    }
+
     //  CLASSI PRIVATE
     public class ImpiantiAdapter extends ArrayAdapter<TypeImpianto> {
         //  COSTRUTTORE
@@ -216,14 +258,14 @@
             // Only the row whose index equals mPosition is Beige. For example, with mPosition 3,
             // row 3 is highlighted and rows 2 and 4 are transparent. While mPosition is -1, no row
             // matches.
-            rootView.setBackgroundColor(position == mPosition ? ContextCompat.getColor(mThis, R.color.Beige) : Color.TRANSPARENT);
+            setEvidenziata(rootView, position == mPosition);
             try {
                 //  CAMPI DATABASE
-                ((TextView) convertView.findViewById(R.id.impianti_row_YImpianto)).setText(String.valueOf(item.YImpianto));
-                ((TextView) convertView.findViewById(R.id.impianti_row_DesImpianto)).setText(item.DesImpianto);
-                ((TextView) convertView.findViewById(R.id.impianti_row_DesCliente)).setText(item.DesCliente);
-                ((TextView) convertView.findViewById(R.id.impianti_row_Marca)).setText(item.Marca);
-                ((TextView) convertView.findViewById(R.id.impianti_row_Modello)).setText(item.Modello);
+                setTesto(convertView, R.id.impianti_row_YImpianto, String.valueOf(item.YImpianto));
+                setTesto(convertView, R.id.impianti_row_DesImpianto, item.DesImpianto);
+                setTesto(convertView, R.id.impianti_row_DesCliente, item.DesCliente);
+                setTesto(convertView, R.id.impianti_row_Marca, item.Marca);
+                setTesto(convertView, R.id.impianti_row_Modello, item.Modello);
 
             } catch (Exception ex) {
                 GoUtils.writeLog("ActivityImpianti:getView", ex.getMessage());
@@ -242,14 +284,14 @@
                         if (mPosition != -1) {
                             View previous = cListView.getChildAt(mPosition - cListView.getFirstVisiblePosition());
                             if (previous != null)
-                                previous.setBackgroundColor(Color.TRANSPARENT);
+                                setEvidenziata(previous, false);
                         }
 
                         //  AGGIORNA LA POSIZIONE
                         mPosition = position;
                         // rootView, position and item are captured at bind time, so the highlight
                         // and the detail always match the row that was tapped.
-                        rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.Beige));
+                        setEvidenziata(rootView, true);
 
                         //  VISUALIZZA IL DETTAGLIO
                         setDettaglio(item);
@@ -272,15 +314,15 @@
         private void setDettaglio(TypeImpianto item) {
             try {
                 //  CAMPI DATABASE
-                ((TextView) mThis.findViewById(R.id.impianti_det_YImpianto)).setText(String.valueOf(item.YImpianto));
-                ((TextView) mThis.findViewById(R.id.impianti_det_DesImpianto)).setText(item.DesImpianto);
-                ((TextView) mThis.findViewById(R.id.impianti_det_DesCliente)).setText(item.DesCliente);
-                ((TextView) mThis.findViewById(R.id.impianti_det_Marca)).setText(item.Marca);
-                ((TextView) mThis.findViewById(R.id.impianti_det_Modello)).setText(item.Modello);
-                ((TextView) mThis.findViewById(R.id.impianti_det_Matricola1)).setText(item.Matricola1);
-                ((TextView) mThis.findViewById(R.id.impianti_det_Matricola2)).setText(item.Matricola2);
-                ((TextView) mThis.findViewById(R.id.impianti_det_Potenza)).setText(item.Potenza);
-                ((TextView) mThis.findViewById(R.id.impianti_det_Note)).setText(item.Note);
+                setTesto(R.id.impianti_det_YImpianto, String.valueOf(item.YImpianto));
+                setTesto(R.id.impianti_det_DesImpianto, item.DesImpianto);
+                setTesto(R.id.impianti_det_DesCliente, item.DesCliente);
+                setTesto(R.id.impianti_det_Marca, item.Marca);
+                setTesto(R.id.impianti_det_Modello, item.Modello);
+                setTesto(R.id.impianti_det_Matricola1, item.Matricola1);
+                setTesto(R.id.impianti_det_Matricola2, item.Matricola2);
+                setTesto(R.id.impianti_det_Potenza, item.Potenza);
+                setTesto(R.id.impianti_det_Note, item.Note);
 
                 //  VISUALIZZA LA LISTA DELLE SCHEDE
                 ListView schede = findViewById(R.id.impianti_det_list);
@@ -314,25 +356,8 @@
                     return convertView;
 
                 try {
-                    //  SCELTA DEL COLORE IN BASE AL TIPO
-                    switch (item.TpScheda) {
-                        case "2":
-                            //  COLORE
-                            convertView.setBackgroundColor(getResources().getColor(R.color.impianti_det_Tipo2, null));
-                            break;
-                        case "3":
-                            //  COLORE
-                            convertView.setBackgroundColor(getResources().getColor(R.color.impianti_det_Tipo3, null));
-                            break;
-                        case "4":
-                            //  COLORE
-                            convertView.setBackgroundColor(getResources().getColor(R.color.impianti_det_Tipo4, null));
-                            break;
-                        default:
-                            //  COLORE
-                            convertView.setBackgroundColor(getResources().getColor(R.color.impianti_det_Tipo1, null));
-                            break;
-                    }
+                    //  COLORE IN BASE AL TIPO
+                    convertView.setBackgroundColor(getColoreTipo(item.TpScheda));
 
                     //  IMPOSTAZIONE DEI CAMPI
                     String cDes1 = item.DesTpScheda;
@@ -343,9 +368,9 @@
                     String cDes3 = "N." + Integer.toString(item.YScheda) + " del " + GoUtils.getTextFromValue(item.DScheda, GoUtils.EditType.DATE);
 
                     //  CAMPI DATABASE
-                    ((TextView) convertView.findViewById(R.id.impianti_det_Des1)).setText(cDes1);
-                    ((TextView) convertView.findViewById(R.id.impianti_det_Des2)).setText(cDes2);
-                    ((TextView) convertView.findViewById(R.id.impianti_det_Des3)).setText(cDes3);
+                    setTesto(convertView, R.id.impianti_det_Des1, cDes1);
+                    setTesto(convertView, R.id.impianti_det_Des2, cDes2);
+                    setTesto(convertView, R.id.impianti_det_Des3, cDes3);
 
                 } catch (Exception ex) {
                     GoUtils.writeLog("ActivityImpianti:getView", ex.getMessage());
@@ -367,12 +392,8 @@
                             scheda.putExtra("RigaIntId", 0);
                             scheda.putExtra("SchedaId", item.SchedaId);
                             //  DATI DA VISUALIZZARE
-                            scheda.putExtra("DesCliente", "");
-                            scheda.putExtra("DesImpianto", "");
-                            scheda.putExtra("Marca", "");
-                            scheda.putExtra("Modello", "");
-                            scheda.putExtra("Matricola1", "");
-                            scheda.putExtra("Matricola2", "");
+                            for (String cChiave : new String[]{"DesCliente", "DesImpianto", "Marca", "Modello", "Matricola1", "Matricola2"})
+                                scheda.putExtra(cChiave, "");
                             scheda.putExtra("Modificabile", item.Modificabile);
                             //  COMPILATO / FIRMATO
                             scheda.putExtra("Compilato",false);
